The flashlight rig's tests cover only a steady state: a torch that stays lit, colour temperatures switched off and never back on, a head lamp whose start point is checked but not its direction, and a weapon light whose kick is checked only with hand motion on. Nothing shows that the rig stops when the torch is switched off and picks up again when it is lit, that the beam holds still without hand motion, or that swapping the torch for a head lamp and back moves the beam's start each time. These paths change state during play, so they need cases that fail if a stale light lingers.

The suite shows the rig working once it is settled. `beamStartsAtTheHeldLightPointsAlongTheViewAndIsTinted` runs a lit torch and checks that `uFlashPos` sits on the hand, that `uFlashDir` carries the rig's beam, and that the colour is tinted. It also shows that `TLRig.applied` rises across a later run. `withoutColourTemperaturesTheBeamKeepsViewpointsColour` turns colour temperatures off and checks that the colour falls back to Viewpoint's own. The head lamp test checks where that beam starts. Every one of these moves in one direction only: switched on, switched off, put on. None goes back.

That gap matters because the rig keeps state between frames. The tint is "taken, and kept while it is held", according to the comment in the colour test. The light mode sits in the Lua state as `lightMode`, and whether the light came from the model sits in `lightFromModel`. A rig that caches any of these can pass every current test and still leave a dead torch shining, keep a head lamp's start point after the lamp is taken off, or never take the tint back once colour temperatures return. I want cases that change state during a run and check what follows.

The first case switches the held torch off. The torch is `P.primaryHandItem`, read once into `TORCH`. The weapon light and the head lamp are lit by setting `activated = true`, so I switch the torch off with `TORCH.activated = false`. The beam test treats a rise in `TLRig.applied` as proof that the rig keeps applying. So I take the count after a short run that lets the switch be seen, run 0.2 s more, and expect the count to be unchanged. Then I light the torch again, expect the count to rise, and expect `uFlashPos` back on the measured hand position. The rig probably counts only frames in which it applies a light. I will check that against the rig before relying on it; if it counts every frame, this assertion has to become a check on the mode instead.

Switching the torch off touches state shared with every other test. `TORCH` is static and the player is the host's player. So I read whether the torch was lit at class load, next to `TORCH` and `HELD`, and `restore` puts that back. The Javadoc above those fields says they are read once so restore can put them back. I extend it to cover the new field rather than leave it half true. A test that fails between the two switches then cannot leave later tests holding a dark torch.

The second case covers a still beam. The weapon test already sets `TLSettings.flashMotion = 0` and labels it "no sway, lag or kick", but it then only compares the beam with the barrel once. For the plain torch I set motion to 0, let it settle, and then check twelve frames in a row. Each frame the beam must be (1, 0, 0) within 1e-4, the same view direction the beam test finds, and `TLRig.offPitchDeg` must be 0. The weapon test shows that pitch moving once motion is on, so a zero offset with motion off is the matching expectation. A frame-by-frame loop is better than a single reading here. Sway that happens to pass through zero at the moment of sampling would fool one check but not twelve.

In the weapon test I add the same idea for a shot. With motion still 0 and `weaponAlign` set to false, the beam is (1, 0, 0). I then call `CombatManager.fireWeapon(gun, P)` and watch eight frames, the same window the later kick check uses, expecting the beam not to move. Today the test proves that a shot kicks with motion 2, but nothing stops a kick from leaking through when the user turned motion off. The existing kick check keeps working. `weaponAlign` and `flashMotion` are set again before it runs, and `Host.run(0.3)` plus 0.4 s of frames give time to settle after the earlier shot.

I also add a unit-length check on the beam, through a small `length` helper beside `beam()`. In the beam test the expected direction is (1, 0, 0), with length exactly 1. For the barrel, the test only says that y is above 0.2. A barrel direction taken from a rotated mesh and not normalised could still pass that and match `barX..barZ` exactly, because the beam is compared with the barrel and not with a unit vector. The weapon block also gains an exact check, to 1e-6, that `uFlashDir` carries the barrel beam, as the torch test already checks for its beam.

The colour case is sharpened, not duplicated. After colour temperatures are turned off and the colour checks as (k, k·0.8235294, k·0.7058824), I turn them back on and run three frames. Then I expect the warm tint again, with red above 1.05 and blue below 0.9, and the colour again as (k·tintR, k·0.8235294·tintG, k·0.7058824·tintB) within 1e-4. These are the same factors and tolerance the beam test uses. `k` is read again because flash strength may have moved over the frames. A rig that drops the tint when the setting goes off but takes it only on a fresh pickup would fail here.

The head lamp test gains a direction check. A lamp on the head should point where the head looks, and the body is turned to face the view. So I expect `uFlashDir` to be (1, 0, 0) within 0.01, the same tolerance as the torch's direction check. This is an inference about how the head bone is oriented in the scene, and it is the assertion I am least sure of. If the head bone's forward is tilted in the rest pose, the tolerance may need widening rather than the expectation changing.

The last case swaps lights and then swaps back. It first measures the hand with `TLReal.position`, which the first test shows at (0.45, 1.05, -0.375). Then it empties the hand and puts on a lit head lamp, exactly as the head lamp test does, and runs 12 frames. The mode must read "head" and `uFlashPos` must be (0.12, 1.705, 0, 1). Then the lamp comes off, the torch goes back in the hand, and after 0.2 s `lightFromModel` must be true and `uFlashPos` must be on the measured hand again. A rig that left the mode at "head" would keep the beam at y = 1.705, far from the hand's 1.05. A rig that never measured the model again would fall back to the eye at (0, 1.6, 0). Both fail clearly against the 1e-4 tolerance.

`HELD` stays in `primaryHandModel` the whole time, as it does in the existing head lamp test. Emptying only the item is the established way to leave the worn lamp as the only lit source. `restore` already clears `wornItems` and puts back `TORCH` and `HELD`. So the swap test needs no cleanup of its own beyond what the shared restore does.

I considered cases for looking up or turning through `Look.pitch` and `Look.yaw`. The units of those fields cannot be settled from this test alone, and the beam is expressed in a frame where the view is +x. Expected values there would be guesses, so I leave them out rather than write tolerances loose enough to mean nothing. Third person is left out for the same reason: nothing here says where the rig should put the light in that mode.

Nothing existing is loosened. The position, tint, kick and fallback assertions keep their values and tolerances. Where I reuse them, in the swap test and the re-tint check, the numbers are copied from the lines that already pin them. The new `length` helper is package-private and static, like `lit` and `beam`, so it fits the file's pattern.

@@ -26,10 +26,11 @@
 /** The flashlight rig, and the held light measured from the item model. */
 class TLRigTest {
     /**
-     * The held item and model are read once, so restore can put them back.
+     * The held item, whether it is lit, and the model are read once, so restore can put them back.
      */
     private static final IsoPlayer P = Host.player();
     private static final InventoryItem TORCH = P.primaryHandItem;
+    private static final boolean TORCH_ON = TORCH.activated;
     private static final ModelInstance HELD = P.primaryHandModel;
 
     @BeforeEach
@@ -50,6 +51,7 @@
     void restore() {
         P.primaryHandItem = TORCH;
         P.primaryHandModel = HELD;
+        TORCH.activated = TORCH_ON;
         P.wornItems.clear();
         P.forwardX = 0f;
         P.forwardY = 1f;
@@ -62,6 +64,11 @@
 
     static float[] beam() {
         return new float[] {TLRig.beamDX, TLRig.beamDY, TLRig.beamDZ};
+    }
+
+    /** The length of a direction, which for the beam should stay 1. */
+    static float length(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     @Test
@@ -87,11 +94,42 @@
         assertArrayEquals(new float[] {1f, 0f, 0f}, Arrays.copyOf(lit("uFlashDir"), 3), 0.01f);
         // The uniform carries the rig's beam to within 1e-6.
         assertArrayEquals(beam(), Arrays.copyOf(lit("uFlashDir"), 3), 1e-6f);
+        assertEquals(1f, length(beam()), 1e-4f);
         // the 2900 K torch's warm tint on Viewpoint's colour
         float k = SceneDrawer.frame.scene.spots.flashStrength;
         assertTrue(TLFeed.tintR > 1.05f && TLFeed.tintB < 0.9f);
         assertArrayEquals(new float[] {k * TLFeed.tintR, k * 0.8235294f * TLFeed.tintG, k * 0.7058824f * TLFeed.tintB},
                 lit("uFlashColor"), 1e-4f);
+    }
+
+    @Test
+    void aTorchSwitchedOffStopsTheRigAndSwitchedOnResumesIt() {
+        Host.run(0.2);
+        TORCH.activated = false;
+        Host.run(0.1); // let the switch be seen
+        // Nothing lit in the hand: a later run applies nothing.
+        int applied = TLRig.applied;
+        Host.run(0.2);
+        assertEquals(applied, TLRig.applied);
+        // Lit again, the rig applies again and the beam starts at the hand once more.
+        TORCH.activated = true;
+        Host.run(0.2);
+        assertTrue(TLRig.applied > applied);
+        float[] hand = new float[3];
+        assertTrue(TLReal.position(SceneDrawer.frame.scene, TLReal.HAND, hand));
+        assertArrayEquals(hand, Arrays.copyOf(lit("uFlashPos"), 3), 1e-5f);
+    }
+
+    @Test
+    void withoutHandMotionTheTorchBeamHoldsStillAlongTheView() {
+        TLSettings.flashMotion = 0; // no sway, lag or kick
+        Host.run(0.2);
+        // Twelve frames in a row, each with the beam along the view and no pitch offset.
+        for (int n = 0; n < 12; n++) {
+            Host.run(0);
+            assertArrayEquals(new float[] {1f, 0f, 0f}, beam(), 1e-4f);
+            assertEquals(0f, TLRig.offPitchDeg, 1e-4f);
+        }
     }
 
     @Test
@@ -117,11 +155,19 @@
         assertTrue(TLHand.barrelOk);
         float[] barrel = {TLHand.barX, TLHand.barY, TLHand.barZ};
         assertArrayEquals(barrel, beam(), 1e-4f);
+        assertEquals(1f, length(beam()), 1e-4f);
+        assertArrayEquals(beam(), Arrays.copyOf(lit("uFlashDir"), 3), 1e-6f);
         // The barrel points up: its y is above 0.2.
         assertTrue(barrel[1] > 0.2f, Arrays.toString(barrel));
         TLSettings.weaponAlign = false; // along the view instead
         Host.run(0.1);
         assertArrayEquals(new float[] {1f, 0f, 0f}, beam(), 1e-4f);
+        // With the hand's motion off, a shot leaves the beam where it was.
+        CombatManager.fireWeapon(gun, P);
+        for (int n = 0; n < 8; n++) {
+            Host.run(0);
+            assertArrayEquals(new float[] {1f, 0f, 0f}, beam(), 1e-4f);
+        }
         // with the hand's motion on, a shot kicks the light up
         TLSettings.weaponAlign = true;
         TLSettings.flashMotion = 2;
@@ -153,6 +199,13 @@
         // With colour temperatures off, the flash colour is Viewpoint's own, scaled only by
         // flashStrength.
         assertArrayEquals(new float[] {k, k * 0.8235294f, k * 0.7058824f}, lit("uFlashColor"), 1e-5f);
+        // Turned back on, the torch's warm tint is taken again.
+        TLSettings.colourTemperatures = true;
+        Host.frames(3);
+        assertTrue(TLFeed.tintR > 1.05f && TLFeed.tintB < 0.9f);
+        k = SceneDrawer.frame.scene.spots.flashStrength;
+        assertArrayEquals(new float[] {k * TLFeed.tintR, k * 0.8235294f * TLFeed.tintG, k * 0.7058824f * TLFeed.tintB},
+                lit("uFlashColor"), 1e-4f);
     }
 
     @Test
@@ -186,5 +239,30 @@
         assertEquals("head", Host.state("VTLJ").rawget("lightMode"));
         // a little above and in front of the head bone (0, 1.07, 0), on the body drawn 1.5 times
         assertArrayEquals(new float[] {0.12f, 1.705f, 0f, 1f}, lit("uFlashPos"), 1e-4f);
+        // a lamp on the head points where the head looks, which faces the view
+        assertArrayEquals(new float[] {1f, 0f, 0f}, Arrays.copyOf(lit("uFlashDir"), 3), 0.01f);
+    }
+
+    @Test
+    void swappingTheTorchForAHeadLampMovesTheBeamToTheEyesAndBack() {
+        Host.run(0.2);
+        float[] hand = new float[3];
+        assertTrue(TLReal.position(SceneDrawer.frame.scene, TLReal.HAND, hand));
+        // The torch put away and a lit head lamp put on.
+        InventoryItem lamp = new InventoryItem("Base.HeadLamp");
+        lamp.torchCone = true;
+        lamp.activated = true;
+        lamp.worn = true;
+        P.primaryHandItem = null;
+        P.wornItems.add(lamp);
+        Host.frames(12);
+        assertEquals("head", Host.state("VTLJ").rawget("lightMode"));
+        assertArrayEquals(new float[] {0.12f, 1.705f, 0f, 1f}, lit("uFlashPos"), 1e-4f);
+        // The lamp taken off and the torch taken up again: the beam starts at the hand once more.
+        P.wornItems.clear();
+        P.primaryHandItem = TORCH;
+        Host.run(0.2);
+        assertEquals(Boolean.TRUE, Host.state("VTLJ").rawget("lightFromModel"));
+        assertArrayEquals(hand, Arrays.copyOf(lit("uFlashPos"), 3), 1e-4f);
     }
 }
